In the like-notification list, the content block of every row looks and behaves as if it can be tapped, but only liked blogs, cases and Q&A items have a detail screen. For liked comments, or any type code the list does not know, a tap opens nothing yet still plays the slide-in transition, as though a screen were about to open. Rows whose content has no detail screen should not react to taps at all. Rows that can open a screen should keep working exactly as they do now: same screens, same extras, same animation.

Today getView attaches the same click listener to holder.rela on every row, whatever the content type. Inside onClick it reads content.getSrcId() and switches on type. Codes 1, 2 and 4 build an Intent for MyBlogsDetaisActivity, BingliDetailActivity or WendaDetailActivity, put srcId in as a string under "bokeId", "bingliId" or "queid", and start it. Code 3 and every other value fall into the empty default branch. In all cases the call to overridePendingTransition with push_right_in and no_change_default sits after the switch, so it runs even when nothing was started.

That causes two visible flaws. First, the block is clickable for every row: setOnClickListener with a non-null listener marks the view clickable, so a "赞了这条评论" row gives the same pressed feedback as a row that can navigate. Second, a tap on such a row asks the activity to override a transition for no transition at all. The cause is that the listener never asks whether a detail screen exists for this type. It decides only after the tap.

What I want is for the adapter to decide at bind time whether the row has a detail screen, and to give it a listener only if it does. I will move the mapping from type and srcId to an Intent into a small private helper that returns the built Intent, or null when the type has no screen. getView calls it once per bind. With a non-null result, the listener starts that Intent and then overrides the transition, just as the current case branches do. With null, the row gets no listener.

I considered keeping the listener on every row and returning early from onClick when nothing matches. That does remove the empty transition call. But the block stays clickable and keeps showing pressed feedback, and that feedback is what makes the row look broken.

Recycling is the edge case that needs care. Listeners are reassigned on every bind, but a row first bound to a blog and later reused for a comment must not keep the old listener or its clickability. Calling setOnClickListener(null) drops the listener but does not reset clickable, because the setter only turns clickability on. So the no-screen branch also calls setClickable(false) explicitly. In the other direction, binding a navigable item to a row that had been made unclickable calls setOnClickListener with a real listener, and that makes the view clickable again. No extra call is needed there.

A subtler difference: srcId is now read when the row is bound, not when it is tapped. The content object is the same final reference either way. A difference would only show if something changed the Content's srcId between bind and tap, which the adapter never does, and any later notifyDataSetChanged rebinds the row anyway. The Intent is built once per bind and reused for every tap on that row. startActivity does not keep or change the caller's Intent in a way that matters here, so repeated taps behave like the fresh Intents built today.

Two examples. For an item with type 2 and srcId 57, today a tap builds an Intent to BingliDetailActivity with bingliId "57", starts it, and plays push_right_in. With the new code the same Intent is built at bind and started on tap, followed by the same transition. Nothing a user sees changes. For an item with type 3 and srcId 12, today the row shows the "评论" label, the block highlights when pressed, and a tap starts nothing but still calls overridePendingTransition. With the new code the label and text are unchanged, but the block has no listener, is not clickable, gives no pressed feedback, and a tap does nothing.

Several comments need to follow the code. The class header says the type code picks which detail screen opens; it should also say that types without a screen leave the block untappable. The comment on final int type says the click listener branches on the same code that chose the label. Now the helper reads that code at bind time, so the comment should say that. The comment above the content listener ends by saying the transition override still runs for code 3 and unknown codes. That becomes false and has to say the block is made unclickable instead. Its example with type 2 and srcId 57 stays accurate.

The avatar listener, the label switch, the image loading and the text binding are untouched, and the constructor signature stays the same. SupportFragment builds the adapter with getActivity() and a list, and that call keeps compiling and behaving as before. The extras' keys and their string form are unchanged, so the detail activities receive exactly what they read today.

A test should bind rows of types 1, 2 and 4 and check that tapping the block starts the matching activity class with the matching extra key and the srcId as a string. It should bind a type 3 row and a row with some unknown code such as 7 and check that the block is not clickable and that a performClick starts nothing. And it should bind a type 1 item into a view, rebind that same view with a type 3 item, and check that clickability is gone. Then bind it back to type 4 and check that it is clickable and opens WendaDetailActivity.

@@ -2,7 +2,8 @@
  * Renders a list of like notifications. Each SupportData row pairs the user who gave the like with
  * the content that was liked, and getView binds both into a recycled comment-style row. The
  * content's type code picks the label and description text. It also picks which detail screen
- * opens when the content block is tapped. Tapping the avatar opens that user's personal center.
+ * opens when the content block is tapped; codes without a detail screen leave the block
+ * untappable. Tapping the avatar opens that user's personal center.
  * The context is cast to Activity for the transition animations, so the adapter must be built with
  * an Activity context.
  */
@@ -110,8 +111,8 @@
 		holder.time.setText(content.getCreateTime());
 		holder.huifuName.setText(content.getNickName());
 		
-		// Kept final so the content click listener below branches on the same code that chose the
-		// label.
+		// The same code that chooses the label below also decides, at bind time, which detail
+		// screen the content block opens, if any.
 		final int type = content.getType();
         String typeContent =null;
 		// Codes 1 to 4 each set a matching type label and a matching "liked this ..." sentence.
@@ -157,45 +158,51 @@
 		});
 		// Codes 1, 2 and 4 open the matching detail screen, passing srcId as a string extra under
 		// a key specific to that screen. For example, type 2 with srcId 57 starts
-		// BingliDetailActivity with bingliId "57". Code 3 and unknown codes start nothing, yet the
-		// transition override after the switch still runs.
-		holder.rela.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				int srcid = content.getSrcId();
-				switch (type) {
-				
-				case 1:
-					Intent intent = new Intent(mContext,
-							MyBlogsDetaisActivity.class);
-					intent.putExtra("bokeId", String.valueOf(srcid));
-					mContext.startActivity(intent);
-					
-				break;
-				case 2:
-					Intent intent_bingli = new Intent(mContext,
-							BingliDetailActivity.class);
-					intent_bingli.putExtra("bingliId", String.valueOf(srcid));
-					mContext.startActivity(intent_bingli);
-					break;
-				case 4:
-					Intent intent_wenda = new Intent(mContext,
-							WendaDetailActivity.class);
-					intent_wenda.putExtra("queid", String.valueOf(srcid));
-					mContext.startActivity(intent_wenda);
-					break;
-				default:
-					break;
+		// BingliDetailActivity with bingliId "57". Code 3 and unknown codes have no detail screen,
+		// so the content block gets no listener and is made unclickable; a tap neither starts
+		// anything nor plays the transition.
+		final Intent detailIntent = buildDetailIntent(type, content.getSrcId());
+		if (detailIntent != null) {
+			holder.rela.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					mContext.startActivity(detailIntent);
+					((Activity) mContext).overridePendingTransition(
+							R.anim.push_right_in, R.anim.no_change_default);
 				}
-				
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.no_change_default);
-
- 
-			}
-		});
+			});
+		} else {
+			// Clearing the listener does not reset clickability, so a recycled row that used to
+			// open a screen is made unclickable explicitly.
+			holder.rela.setOnClickListener(null);
+			holder.rela.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the detail screen of a liked content, or returns null when the type
+	 * code has no detail screen.
+	 */
+	private Intent buildDetailIntent(int type, int srcId) {
+		Intent intent;
+		switch (type) {
+		case 1:
+			intent = new Intent(mContext, MyBlogsDetaisActivity.class);
+			intent.putExtra("bokeId", String.valueOf(srcId));
+			return intent;
+		case 2:
+			intent = new Intent(mContext, BingliDetailActivity.class);
+			intent.putExtra("bingliId", String.valueOf(srcId));
+			return intent;
+		case 4:
+			intent = new Intent(mContext, WendaDetailActivity.class);
+			intent.putExtra("queid", String.valueOf(srcId));
+			return intent;
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
